Rotating the device, or any other change that recreates the screen, throws away a finished conversion. The entered number probably survives, but the converted values, the input symbol and the greyed button of the chosen scale are all lost. The out-of-range greying is lost too, and a tap on the field no longer clears the old entry, because the "result on screen" state is forgotten. After recreation the screen should look as it did before: same values, same greyed buttons, same symbol, and the same tap-to-clear behaviour. This should also hold when the language changes, so names and number formatting follow the new locale.

Right now onSaveInstanceState is empty and says so in its own comment: it writes nothing to the bundle. When the fragment is recreated, onCreateView sees a non-null bundle and skips resetInput. Every field then starts from its Java default. resultPending and all the range flags are false, and the eight Double fields are null. The views are freshly inflated. The EditText probably restores its own text, because it has an id. The Buttons and inputSymbol probably do not restore theirs, since plain TextViews do not keep their text by default. The user is left with the typed number, buttons showing whatever the layout holds, no symbol, and no greyed button. resultPending is also false, so tapping the field does not wipe the stale entry the way it would have before the rotation.

A concrete case shows the loss. Type 100 and press Celsius. The handler sets celsius to 100 and derives 212 °F, 373.15 K, 671.67 °R, 60 °Rø, 33 °N, 0 °De and 80 °Ré. It greys the Celsius button, sets the symbol and calls updateButtonLabels. The buttons then read "212.0 °F", "373.15 K", "33.0 °N" and so on, and resultPending is true. After a rotation today, all of that is gone except the "100" in the field.

A second case is type -300 and press Fahrenheit. Kelvin, Rankine, Newton, Rømer, Celsius and Réaumur are range-greyed but still relabelled, for example "-184.444444 °C" and "88.705556 K". Fahrenheit is greyed as the pressed button. After recreation the values vanish, and Fahrenheit comes back black and clickable.

The fix is to save enough state to rebuild this screen and to redraw it after recreation. I considered three shapes.

The first is a snapshot of the button texts and the symbol text, restored verbatim. It is simple, but a language change also recreates the activity. Saved strings would then keep the old language's names and the old locale's number separators, while fresh getString calls would not. Saving the numbers and redrawing through the existing updateButtonLabels keeps the DecimalFormat pattern and the symbol lookup in one place, and both follow the new locale.

The second is to re-run the conversion from the restored text. That would mean either duplicating each handler's arithmetic or calling the click handlers, with their toast path and the Delisle truncation. It would also break if the text had been edited after the result was shown. Storing the eight values as a double array is simpler and exact.

The third choice is about the range flags. They cannot simply be recomputed from the restored text, because the watcher deliberately ignores deletions. Erasing "5" from "-5" leaves Kelvin and Rankine grey. Saving the flags reproduces exactly what was on screen.

To redraw the result I also need to know which scale was the input, both for the symbol and for the greyed button. I do not want to touch all eight handlers for this. updateButtonLabels already tells the pressed button apart: it is the one that is not clickable while its range flag is clear, which is why it keeps its plain name. I add a small pressedScale helper that applies the same test over the buttons in a fixed order, and updateButtonLabels records its result in a new inputScale field just before hiding the keyboard. resetInput sets inputScale back to SCALE_NONE. onSaveInstanceState writes the values only while inputScale names a result. Since inputScale is only set by updateButtonLabels, and every handler assigns all eight fields before calling it, unboxing them into the array cannot meet a null.

To keep this compact I introduce one fixed scale order, Fahrenheit through Réaumur, and use it everywhere. A scaleButtons helper returns the buttons in that order. Two static arrays hold the name and symbol string resources. A rangeFlags helper returns a per-scale flag array in which Kelvin and Rankine both read kelvinRankineDisabled. resetInput's eight setText calls become a loop in showScaleNames, which the restore path also needs. A new applyButtonStates sets each button clickable and black, or unclickable and grey. A button is greyed if its flag is set or if it is the inputScale button. Unlike enableAllButtons, it greys as well as un-greys, which the restore path needs because the views start in layout state.

Where the restore runs matters. The EditText probably restores its text after onCreateView has registered the text watcher. That restore goes through setText with a nonzero count, so the watcher probably fires and sets every in-range button clickable and black. That would include the Celsius button that should stay grey in the first example. So I apply the saved state in onViewStateRestored, after calling super. That is after the view hierarchy has restored itself, so whatever the watcher did is overwritten by the saved flags and the pressed-button greying.

The order inside the restore is deliberate. It reads resultPending and the flags, unpacking kelvinRankineDisabled from either of its two slots. It reads inputScale and the results, and falls back to SCALE_NONE if the index is out of range or the array is missing or the wrong length. Then it calls applyButtonStates and showScaleNames. If a result exists, it assigns the eight fields, sets the symbol and calls updateButtonLabels, which relabels every clickable or flagged button and leaves the pressed one with its name, just as a handler does. updateButtonLabels ends in hideKeyboard. keyboardVisible was just set false in onCreateView, so that only clears the flag again. It also re-derives inputScale through pressedScale, which finds the same button because applyButtonStates greyed it with its flag clear. With no result, the restore empties the symbol.

In the first example after the change, Celsius is grey and shows its name, the symbol reads the Celsius symbol, and the others read "212.0 °F", "373.15 K", "671.67 °R", "60.0 °Rø", "33.0 °N", "0.0 °De" and "80.0 °Ré". resultPending is true again, so the next tap on the field resets everything as before. In the -300 °F example, the six range-greyed buttons come back grey with their values, and Fahrenheit comes back grey with its name.

Edge cases I have considered follow. On first creation onViewStateRestored gets a null bundle and returns at once, so the existing resetInput path is unchanged. A rotation with no conversion but with flags set restores the greying and the scale names. If the fragment is saved while its view is gone, rangeFlags and the fields need no views, so saving is safe. Calling super.onSaveInstanceState is cheap and correct. The comments that claim nothing is saved must be rewritten: the class header, the recreation comment in onCreateView, the javadoc on onSaveInstanceState, and the note on the Double fields, which now also get assigned from the bundle.

Tests should pin down several cases. Convert 100 as Celsius, recreate, and check all eight labels, the symbol and that only Celsius is grey. Recreate with -300 typed but nothing pressed, and check the six greyed scales. Recreate after the "-5" to "-" deletion, and check Kelvin and Rankine stay grey. After recreating a shown result, tap the field and check the full reset. Recreate under a different locale, and check the names and separators follow it.

@@ -7,7 +7,8 @@
  * derives the other values into shared Double fields, greys the pressed button and writes each
  * value into the other buttons' labels. The resultPending flag links the steps: after a
  * conversion, the next tap on the input field calls resetInput to clear labels, flags and text
- * before new typing.
+ * before new typing. When the fragment is recreated, for example on rotation, the pending flag, the
+ * range flags and the last result are saved and redrawn, so the screen looks as it did.
  */
 package com.dorravia.temperatureconversiontoo;
 
@@ -48,8 +49,10 @@
     private EditText inputText;
     /**
      * Boxed results of the last conversion, one per scale. Whichever convert handler runs assigns
-     * all eight before updateButtonLabels formats them, so none is read while still null.
-     * inputValue holds only the live parse from the text watcher, used for the range checks.
+     * all eight before updateButtonLabels formats them, and onViewStateRestored does the same from
+     * the saved state, so none is read while still null. onSaveInstanceState reads them only while
+     * inputScale names a shown result. inputValue holds only the live parse from the text watcher,
+     * used for the range checks.
      */
     private Double fahrenheit, celsius, kelvin, rankine, romer, newton, delisle, reaumur, inputValue;
     /**
@@ -59,6 +62,26 @@
      */
     private boolean resultPending, keyboardVisible, kelvinRankineDisabled, fahrenheitDisabled, celsiusDisabled, romerDisabled,
             newtonDisabled, delisleDisabled, reaumurDisabled;
+
+    /**
+     * Scale indexes follow the order of scaleButtons. SCALE_NONE means no result is on screen.
+     */
+    private static final int SCALE_NONE = -1, SCALE_COUNT = 8;
+    // Name and symbol strings per scale, in the same order as scaleButtons.
+    private static final int[] SCALE_NAMES = {R.string.button_fahrenheit, R.string.button_celsius, R.string.button_kelvin,
+            R.string.button_rankine, R.string.button_romer, R.string.button_newton, R.string.button_delisle,
+            R.string.button_reaumur};
+    private static final int[] SCALE_SYMBOLS = {R.string.symbol_fahrenheit, R.string.symbol_celsius, R.string.symbol_kelvin,
+            R.string.symbol_rankine, R.string.symbol_romer, R.string.symbol_newton, R.string.symbol_delisle,
+            R.string.symbol_reaumur};
+    // Bundle keys for the state kept across recreation.
+    private static final String KEY_RESULT_PENDING = "resultPending", KEY_RANGE_FLAGS = "rangeFlags",
+            KEY_INPUT_SCALE = "inputScale", KEY_RESULTS = "results";
+    /**
+     * Index of the scale the shown result was read as. updateButtonLabels records it and
+     * resetInput clears it.
+     */
+    private int inputScale = SCALE_NONE;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so all view setup
@@ -195,6 +218,8 @@
             String result = formatter.format(reaumur);
             reaumurButton.setText(result + " " + getString(R.string.symbol_reaumur));
         }
+        // The button left out above is the one the handler greyed, so its index is kept for saving.
+        inputScale = pressedScale();
         // Closing the keyboard here also clears keyboardVisible, so a later hideKeyboard call does
         // nothing until the field is tapped again.
         hideKeyboard();
@@ -208,18 +233,12 @@
     private void resetInput() {
         inputSymbol.setText("");
         inputText.setText("");
-        fahrenheitButton.setText(R.string.button_fahrenheit);
-        celsiusButton.setText(R.string.button_celsius);
-        kelvinButton.setText(R.string.button_kelvin);
-        rankineButton.setText(R.string.button_rankine);
-        romerButton.setText(R.string.button_romer);
-        newtonButton.setText(R.string.button_newton);
-        delisleButton.setText(R.string.button_delisle);
-        reaumurButton.setText(R.string.button_reaumur);
+        showScaleNames();
         // resetDisabledFlags must run before enableAllButtons, because enableAllButtons skips any
         // button whose flag is still set and would leave it grey.
         resetDisabledFlags();
         enableAllButtons();
+        inputScale = SCALE_NONE;
         // Cleared last, so the next tap on the input only sets keyboardVisible instead of
         // triggering another reset.
         resultPending = false;
@@ -275,6 +294,55 @@
         if (!reaumurDisabled){
             reaumurButton.setClickable(true);
             reaumurButton.setTextColor(Color.BLACK);
+        }
+    }
+
+    // The scale buttons in the fixed scale order used by SCALE_NAMES, SCALE_SYMBOLS and inputScale.
+    private Button[] scaleButtons() {
+        return new Button[]{fahrenheitButton, celsiusButton, kelvinButton, rankineButton, romerButton, newtonButton,
+                delisleButton, reaumurButton};
+    }
+
+    // Range flag per scale in the same order; Kelvin and Rankine both read kelvinRankineDisabled.
+    private boolean[] rangeFlags() {
+        return new boolean[]{fahrenheitDisabled, celsiusDisabled, kelvinRankineDisabled, kelvinRankineDisabled,
+                romerDisabled, newtonDisabled, delisleDisabled, reaumurDisabled};
+    }
+
+    // Puts the plain scale name on every button, as resetInput and the restore path need.
+    private void showScaleNames() {
+        Button[] buttons = scaleButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setText(SCALE_NAMES[i]);
+        }
+    }
+
+    /**
+     * Index of the button a convert handler greyed: the one that is not clickable although its
+     * range flag is clear, the same test updateButtonLabels uses to skip it. SCALE_NONE if none.
+     */
+    private int pressedScale() {
+        Button[] buttons = scaleButtons();
+        boolean[] flags = rangeFlags();
+        for (int i = 0; i < buttons.length; i++) {
+            if (!buttons[i].isClickable() && !flags[i]) {
+                return i;
+            }
+        }
+        return SCALE_NONE;
+    }
+
+    /**
+     * Greys every button whose range flag is set, and the inputScale button, and enables the rest.
+     * Unlike enableAllButtons it also greys, since restored views start in their layout state.
+     */
+    private void applyButtonStates() {
+        Button[] buttons = scaleButtons();
+        boolean[] flags = rangeFlags();
+        for (int i = 0; i < buttons.length; i++) {
+            boolean enabled = !flags[i] && i != inputScale;
+            buttons[i].setClickable(enabled);
+            buttons[i].setTextColor(enabled ? Color.BLACK : Color.GRAY);
         }
     }
 
@@ -306,9 +374,9 @@
         // The banner loads on each view creation, independently of any conversion state.
         adView.loadAd(adRequest);
 
-        // The reset runs only when there is no saved bundle. On recreation it is skipped, and the
-        // fields start at their defaults: all flags false and the Doubles null, since
-        // onSaveInstanceState below writes nothing.
+        // The reset runs only when there is no saved bundle. On recreation it is skipped, and
+        // onViewStateRestored below rebuilds the flags, button states and any shown result from
+        // what onSaveInstanceState kept.
         if (savedInstanceState == null) {
             resetInput();
         }
@@ -769,10 +837,64 @@
     }
 
     /**
-     * Writes nothing to the bundle. After recreation onCreateView sees a non-null bundle and skips
-     * resetInput, while every field restarts at its default.
+     * Keeps the pending flag, the range flags and any shown result, so onViewStateRestored can
+     * redraw them. The EditText keeps its own text.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_RESULT_PENDING, resultPending);
+        bundle.putBooleanArray(KEY_RANGE_FLAGS, rangeFlags());
+        bundle.putInt(KEY_INPUT_SCALE, inputScale);
+        if (inputScale != SCALE_NONE) {
+            // inputScale is set only by updateButtonLabels, after all eight values were assigned.
+            bundle.putDoubleArray(KEY_RESULTS, new double[]{fahrenheit, celsius, kelvin, rankine, romer, newton,
+                    delisle, reaumur});
+        }
+    }
+
+    /**
+     * Runs after the views restored their own state. The restored input text passes through the
+     * text watcher, which may re-enable buttons, so the saved state is applied on top of it here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultPending = savedInstanceState.getBoolean(KEY_RESULT_PENDING, false);
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_RANGE_FLAGS);
+        if (flags != null && flags.length == SCALE_COUNT) {
+            fahrenheitDisabled = flags[0];
+            celsiusDisabled = flags[1];
+            kelvinRankineDisabled = flags[2] || flags[3];
+            romerDisabled = flags[4];
+            newtonDisabled = flags[5];
+            delisleDisabled = flags[6];
+            reaumurDisabled = flags[7];
+        }
+        double[] results = savedInstanceState.getDoubleArray(KEY_RESULTS);
+        inputScale = savedInstanceState.getInt(KEY_INPUT_SCALE, SCALE_NONE);
+        if (inputScale < 0 || inputScale >= SCALE_COUNT || results == null || results.length != SCALE_COUNT) {
+            inputScale = SCALE_NONE;
+        }
+        applyButtonStates();
+        showScaleNames();
+        if (inputScale == SCALE_NONE) {
+            inputSymbol.setText("");
+        } else {
+            fahrenheit = results[0];
+            celsius = results[1];
+            kelvin = results[2];
+            rankine = results[3];
+            romer = results[4];
+            newton = results[5];
+            delisle = results[6];
+            reaumur = results[7];
+            inputSymbol.setText(SCALE_SYMBOLS[inputScale]);
+            // Relabels as a handler would, leaving the greyed input button with its plain name.
+            updateButtonLabels();
+        }
     }
 }
